The rainbow false colouring spells out the same table lookups in several places. `apply` reads the three channels and packs them into an RGB int. `getColor` repeats the same three reads. The pixel-to-index scaling sits inline in the middle of the stack loop. The constructor fills the table with a ramp that `setLUT` overwrites at once. `setLUT` packs its six arguments into arrays only to unpack them again.

I want each of these steps written in one place, so that a change to the lookup, the scaling or the wave shape happens once. Every colour and every stack that comes out must stay exactly as it is today.

Today `apply` does four jobs in one nested loop:
- it reads the display range at the middle slice;
- it walks every slice;
- for each pixel, it turns the unsigned 16-bit value into a table index and clamps it to 0..255;
- it reads `_lut` three times and shifts the results into a packed int.

`getColor` performs the same three reads with the same `OFFSET_R`, `OFFSET_G` and `OFFSET_B` indices. It builds a `Color` from them. So there are two copies of "grey to colour", and one of them sits deep inside the per-pixel loop.

If anyone changes how a table entry becomes a colour, both places must move together. Nothing in the code ties them together.

The constructor has the same kind of slack. It loops over all three rows and writes `_lut[i][j] = j`, giving an identity ramp. It then calls `setLUT`, which assigns every one of the 768 entries again. The ramp is never observable, so that loop is dead work that reads as if it mattered.

`setLUT` takes six named doubles and copies them into the arrays `p` and `f`, only so that an outer loop over `i` can index them. The only thing that differs per channel is the phase and the frequency. That points to a function of one phase and one frequency that returns one row.

The field also allocates `new int[3][256]`. Once each row is produced by a function, those inner arrays would just be thrown away. So the field only needs three empty row slots, and each row comes from the wave.

I will give the packing one home: a private `rgb(int grey)` that shifts the three entries into an int. `apply` uses it for every pixel, and `getColor` returns `new Color(rgb(grey))`.

I considered having `getColor` call the public `getR`, `getG` and `getB` instead. That leaves the packing duplicated in `apply`, so the packed form is the better single source.

`Color(int)` takes bits 0..23 as red, green and blue, with alpha 255. `new Color(r, g, b)` also yields alpha 255. Every table entry is clamped to 0..255, so the shifted fields never overlap and the two constructions give identical colours.

An out-of-range grey still fails the same way. The first array read throws `ArrayIndexOutOfBoundsException`, just as it does now. The remark on `getR` about the 0..255 range stays true.

The scaling moves into a static `index(raw, srcMin, srcMax)`. It keeps the exact expression: cast to int after multiplying by 255.0, then clamp with `Math.min(Math.max(v, 0), 255)`. The caller still passes `srcPixels[i] & 0xffff`, so the value is read unsigned as before.

The per-slice work moves into `colorize`. It takes the source processor, the width and height, and the range, and returns the finished `ColorProcessor`. The slice loop in `apply` then shrinks to fetching the processor and adding the result to the stack. The comment about reading unsigned and clamping travels with the expression it describes.

The middle-slice call becomes `ip.setSlice(n/2)`. `n` is already `ip.getNSlices()`, so the value is unchanged. That includes the single-slice case, where it is 0 as before.

`setLUT` becomes three assignments: `_lut[OFFSET_R] = wave(pr, fr)` and the same for green and blue. `wave` keeps the exact arithmetic:
- `x = j * jScale` with `jScale = Math.PI / 128.0`;
- `127.5 * (1.0 + Math.sin(phase + freq*x))`;
- truncation to int, then clamping to 0..255.

Because `x` is computed the same way and added in the same order, every entry is bit-for-bit the same double before truncation. Its comment about frequency meaning full cycles across the table moves with it.

Take the default constructor at grey 0, with phases -π/2, -π/2 and π/2. Red is 127.5 × (1 + sin(-π/2)) = 0, green is likewise 0, and blue is 127.5 × 2 = 255. Both versions therefore store 0, 0, 255. `rgb(0)` packs that to 0x0000FF, and `getColor(0)` returns the same colour the three separate reads gave. The comment in the default constructor stays accurate.

Now a pixel in `apply`, with a middle slice whose range is min 100 and max 1100. A raw value of 600 gives (600 − 100) / 1000 × 255 = 127.5, which truncates to 127, under both the old inline code and `index`. A raw 50 gives a negative value that clamps to 0. A raw 2000 gives 484.5, which clamps to 255. The packed pixel is the same in each case.

If min equals max, the division yields NaN or an infinity. Casting NaN to int gives 0, and an infinity saturates and then clamps, exactly as today. I keep the expression untouched so this edge stays identical.

Callers are unaffected. One uses `new FalseColorRainbow().apply(slice)`; the test builds the default instance in an array of `FalseColor` implementations. The constructors, the public getters, `getColor` and the public constants all keep their signatures.

`apply` still assumes a 16-bit stack and casts each processor to `ShortProcessor`. It still replaces the image's stack with one `ColorProcessor` per slice, added with a null label in slice order.

A test should pin the table and the recolouring. For the default instance:
- check `getR(0)`, `getG(0)` and `getB(0)` against 0, 0, 255;
- check `getColor(g)` against `new Color(getR(g), getG(g), getB(g))` for a few greys, including 255;
- apply to a small 16-bit stack with a known display range and confirm a pixel at the midpoint lands on table entry 127;
- confirm values below the minimum and above the maximum land on entries 0 and 255.

@@ -24,7 +24,7 @@
 	/**
 	 * False colour lookup table
 	 */
-	private int[][] _lut = new int[3][256];
+	private int[][] _lut = new int[3][];
 
 	//
 	// Properties
@@ -45,11 +45,6 @@
 	}
 	
 	public FalseColorRainbow(double pr, double pg, double pb, double fr, double fg, double fb) {
-		for (int i=0; i<3; i++) {
-			for (int j=0; j<256; j++) {
-				_lut[i][j] = j;
-			}
-		}
 		setLUT(pr, pg, pb, fr, fg, fb);
 	}
 	
@@ -59,7 +54,7 @@
 	    int w = ip.getWidth();
 	    int h = ip.getHeight();
 	    int n = ip.getNSlices();
-	    ip.setSlice(ip.getNSlices()/2);
+	    ip.setSlice(n/2);
 	    // The min and max come from the middle slice's processor and scale every slice; for
 	    // example, min 100 and max 1100 map pixel 600 to index 127.
 	    double srcMin = ip.getProcessor().getMin();
@@ -67,24 +62,28 @@
 	    ImageStack dstStack = new ImageStack(w, h);
 	    for (int slice=1; slice<=n; slice++) {
 	      ShortProcessor srcIp = (ShortProcessor)ip.getStack().getProcessor(slice);
-	      ColorProcessor dstIp = new ColorProcessor(w, h);
-	      short[] srcPixels = (short[])srcIp.getPixels();
-	      int[] dstPixels = (int[])dstIp.getPixels();
-	      for (int i=0; i<dstPixels.length; i++) {
-	        // The pixel's place between srcMin and srcMax, read unsigned and clamped to the table.
-	        int v = (int)(((srcPixels[i] & 0xffff) - srcMin) / (srcMax - srcMin) * 255.0);
-	        v = Math.min(Math.max(v, 0), 255);
-	        int r = _lut[OFFSET_R][v];
-	        int g = _lut[OFFSET_G][v];
-	        int b = _lut[OFFSET_B][v];
-	        dstPixels[i] = (r<<16) | (g<<8) | b;
-	      }
-
-	      dstStack.addSlice(null, dstIp);
+	      dstStack.addSlice(null, colorize(srcIp, w, h, srcMin, srcMax));
 	    }
 	    
 	    ip.setStack(dstStack);
 		
+	}
+
+	
+	private ColorProcessor colorize(ShortProcessor srcIp, int w, int h, double srcMin, double srcMax) {
+	    ColorProcessor dstIp = new ColorProcessor(w, h);
+	    short[] srcPixels = (short[])srcIp.getPixels();
+	    int[] dstPixels = (int[])dstIp.getPixels();
+	    for (int i=0; i<dstPixels.length; i++) {
+	      dstPixels[i] = rgb(index(srcPixels[i] & 0xffff, srcMin, srcMax));
+	    }
+	    return dstIp;
+	}
+
+	private static int index(int raw, double srcMin, double srcMax) {
+	    // The pixel's place between srcMin and srcMax, read unsigned and clamped to the table.
+	    int v = (int)((raw - srcMin) / (srcMax - srcMin) * 255.0);
+	    return Math.min(Math.max(v, 0), 255);
 	}
 
 	
@@ -105,28 +104,32 @@
 	}
 
 	public Color getColor(int grey) {
-		int r = _lut[OFFSET_R][grey];
-		int g = _lut[OFFSET_G][grey];
-		int b = _lut[OFFSET_B][grey];
-		return new Color(r, g, b);
+		return new Color(rgb(grey));
+	}
+
+	private int rgb(int grey) {
+		return (_lut[OFFSET_R][grey]<<16) | (_lut[OFFSET_G][grey]<<8) | _lut[OFFSET_B][grey];
 	}
 	
 	
 	private void setLUT(double pr, double pg, double pb, double fr, double fg, double fb) {
-		double[] p = new double[] {pr,pg,pb};
-		double[] f = new double[] {fr,fg,fb};
-		// j * π/128 runs from 0 to nearly 2π, so frequency f gives f full sine cycles across the
-		// table; each sine value, shifted to 0..255, is truncated and clamped.
+		_lut[OFFSET_R] = wave(pr, fr);
+		_lut[OFFSET_G] = wave(pg, fg);
+		_lut[OFFSET_B] = wave(pb, fb);
+	}
+
+	private static int[] wave(double phase, double freq) {
+		// j * π/128 runs from 0 to nearly 2π, so frequency freq gives freq full sine cycles across
+		// the table; each sine value, shifted to 0..255, is truncated and clamped.
 		double jScale = Math.PI / 128.0;
-		for (int i=0; i<3; i++) {
-			for (int j=0; j<256; j++) {
-				double x = j * jScale;
-				double value = 127.5 * (1.0 + Math.sin(p[i] + f[i]*x));
-				int c = Math.min((int)value, 255);
-				c = Math.max(c, 0);
-				_lut[i][j] = c;
-			}
+		int[] channel = new int[256];
+		for (int j=0; j<256; j++) {
+			double x = j * jScale;
+			double value = 127.5 * (1.0 + Math.sin(phase + freq*x));
+			int c = Math.min((int)value, 255);
+			channel[j] = Math.max(c, 0);
 		}
+		return channel;
 	}
 	
 }
